The hebergement reader can observe a list of rows over time, but an observed single hebergement is not possible. Kind 0 returns one row and then releases its query, so the query cannot be run again when the table changes. A reader is wanted that returns the first row or null, like kind 0, but keeps its query bound so it can back an observed stream.

Today `kind` gives three behaviours. Kind 0 maps the first cursor row into a `HebergementEntity`, or returns null, and calls `query.release()` in its finally block. Kind 1 maps every row into a list and only closes the cursor, so the same bound query runs again on each `call()`. Its release is left to `finalize()`, where only `case 1` calls `this.query.release()`. Every other value builds a list and releases the query. The program already passes kind 1 to `CoroutinesRoom.createFlow` on the "hebergements" table and kind 0 to `CoroutinesRoom.execute`. So an observed stream of one entity has no kind. Kind 0 cannot fill that role, because after its first `call()` the query has already been released.

I want to add kind 2 as the observed single-row reader. It does not need a third copy of the sixteen column lookups and the constructor call. It can share the kind 0 block by opening it with `case 0: case 2:`. The only difference then sits in the finally block, where `query.release()` is guarded by `this.kind == 0`. In `finalize()`, `case 2` joins `case 1`, so an observed query is released once when the callable is collected and never during `call()`. I prefer this to copying the mapping again. The three existing blocks already show how easily the copies could drift apart, and the positional sixteen-argument constructor is exactly where a drifted copy would go wrong without any compile error.

The cost is that kind 2 no longer falls to the default branch. Today kind 2 means a one-shot list. For example, with two matching rows it returns a list of two entities and releases the query. With no rows it returns an empty list. Under the new lines, two rows give only the first entity, and the query stays bound, so a second `call()` returns that entity again. No rows give null. As far as I know, the program only ever passes 0 and 1, so it probably has no caller that relies on kind 2 meaning a list. Kind 3 and above still take the default branch unchanged. Kind 0 and kind 1 behave exactly as before: the release for kind 0 still comes after close in the same finally, and kind 1's block is untouched.

Several comments become false and must be mended together with the code. These are the class header that lists the kinds, the `kind` field doc that calls kind 1 the only unreleased case, and the `query` field doc that names where each kind releases. Also affected are the kind 1 note that sets it apart from "the other branches", the kind 0 comments about the query being released in the finally, and the comment at the top of `finalize()`. The `finalize()` comment about skipping `super.finalize()` now applies to kinds 1 and 2.

A test should pin down four things. With kind 2, two calls in a row return the same first entity, and the query is not released until `finalize()` runs. With kind 2 and an empty result, the call returns null. Kind 0 still releases on its first call, even when mapping throws. A value such as 3 still returns a list and releases the query.

@@ -3,8 +3,10 @@
  * each cursor row, column by column, into the entity's sixteen constructor arguments. The kind
  * field is fixed at construction and picks both the shape of the result and how long the query
  * lives. Kind 0 returns the first row or null. Kind 1 returns a list and leaves the query
- * unreleased. Any other value returns a list and releases the query. The holder supplies the
- * database and also the StringListConverter that turns two text columns into string lists.
+ * unreleased. Kind 2 returns the first row or null and, like kind 1, leaves the query unreleased
+ * so it can back an observed stream. Any other value returns a list and releases the query. The
+ * holder supplies the database and also the StringListConverter that turns two text columns into
+ * string lists.
  */
 package dao;
 
@@ -28,14 +30,15 @@
 
 public final class HebergementQuery implements Callable {
    /**
-    * Selects the branch in both call() and finalize(). Every value other than 0 and 1 falls to the
-    * default branch, so kind 1 is the only case whose query is not released by call().
+    * Selects the branch in both call() and finalize(). Every value other than 0, 1 and 2 falls to
+    * the default branch. Kinds 1 and 2 are the observed cases whose query is not released by
+    * call().
     */
    public final int kind;
    public final DatabaseHolder holder;
    /**
     * The query is owned by this object once it is passed in, and the value of kind decides where
-    * it is released: in call() for kind 0 and the default, in finalize() for kind 1.
+    * it is released: in call() for kind 0 and the default, in finalize() for kinds 1 and 2.
     */
    public final RoomSQLiteQuery query;
 
@@ -48,15 +51,17 @@
    @Override
    public final Object call() {
       switch (this.kind) {
-      case 0: {
-         // Single hebergement; the query is released once read.
+      case 0:
+      case 2: {
+         // Single hebergement. Kind 0 releases the query once read; kind 2 is observed and keeps
+         // it bound so each new call() runs it again, leaving the release to finalize().
          DatabaseHolder holder = this.holder;
          AppDatabase_Impl database = (AppDatabase_Impl) holder.database;
          StringListConverter converter = (StringListConverter) holder.primaryDependency;
          RoomSQLiteQuery query = this.query;
          // The cursor comes from t_2.y with the database and query. All the reading sits inside
-         // the try, so the cursor is closed and the query released even if a getter or the
-         // converter throws.
+         // the try, so the cursor is closed, and for kind 0 the query released, even if a getter
+         // or the converter throws.
          Cursor cursor = t_2.y(database, query);
          HebergementEntity entity;
          try {
@@ -111,9 +116,11 @@
             }
          } finally {
             cursor.close();
-            // Release comes after close in the same finally, so the query is handed back even when
-            // mapping fails partway.
-            query.release();
+            // Release comes after close in the same finally, so for kind 0 the query is handed back
+            // even when mapping fails partway. Kind 2 keeps it bound for the next call().
+            if (this.kind == 0) {
+               query.release();
+            }
          }
          return entity;
       }
@@ -122,8 +129,8 @@
          DatabaseHolder holder = this.holder;
          AppDatabase_Impl database = (AppDatabase_Impl) holder.database;
          StringListConverter converter = (StringListConverter) holder.primaryDependency;
-         // Unlike the other branches, this one never releases this.query, so each new call() runs
-         // the same bound query again.
+         // Unlike kind 0 and the default, this branch never releases this.query, so each new
+         // call() runs the same bound query again.
          Cursor cursor = t_2.y(database, this.query);
          ArrayList<HebergementEntity> list;
          try {
@@ -235,10 +242,11 @@
 
    @Override
    public void finalize() throws Throwable {
-      // Only kind 1 releases the query here, pairing with its call() branch, which never does.
-      // Kind 1 returns without calling super.finalize(), while every other kind defers to it.
+      // Only kinds 1 and 2 release the query here, pairing with their call() branches, which never
+      // do. They return without calling super.finalize(), while every other kind defers to it.
       switch (this.kind) {
       case 1:
+      case 2:
          this.query.release();
          return;
       default:
